The removable-denture test walks one case only, with two missing teeth, and checks that the pay screen asks for 860.00. That one total cannot tell a price that follows the number of missing teeth from one that always charges for two artificial teeth. We want a second full case, with a single missing tooth, taken from the tooth chart to the pay screen and expected to cost 830.00. The steps both cases have in common should be written once, so that further cases stay short. Every check made today must remain.

The journey test does its work in one long method. It starts the denture screen, answers the tooth chart, opens the material dialog, chooses shades, fills in the design of the unit, names doctor and patient, and follows the order to the pay screen. The amount there is compared with 860.00, and the comment beside it explains the figure as 800.00 for the frame and 2 x 30.00 for the teeth.

The weakness is that this is a single sample. The comment states a rule, one frame plus a price per artificial tooth, but the assertion pins only the result for two teeth. Several wrong rules give the same number. An order that always carries a quantity of two, or one that adds a flat 60.00 for teeth, shows 860.00 as well and passes.

A second sample with a different count separates them. With one missing tooth the stated rule gives 800.00 plus 1 x 30.00, so the pay screen should read 830.00. Under the fixed-quantity mistake the same case reads 860.00 and fails. Under the present test that mistake goes unnoticed, because the only input it sees is the one where both readings agree.

One tooth is the right second value. It is the smallest case that still needs everything the screen asks for: a frame, an artificial tooth, a shade and an abutment. It also touches ground the two-tooth case skips. The existing comment says the material is one line for both missing teeth, so a unit holding just one is a different shape of the same data, and the shade dialog has just one tooth to colour.

I want the new case to run through the same screens rather than to start the pay screen with a prepared total. The figure is priced by the backend from what the app sends, so the thing worth checking is whether the chart's choice survives the whole way. An intent carrying a ready amount would only prove that a text view shows what it is given.

Copying the journey would be the quickest way to get there, but most of it is waiting and dialog handling that has nothing to do with the tooth count. Two copies of the condition that waits for the shade dialog, or of the one that waits for the order screen, would have to be kept in step. So I lift the common steps into private static helpers beside the ones already there, choose and pick, and leave in each test only what makes its case particular.

The split follows the screens. openCase starts the activity with the same factory and project extras and waits until the first fragment has a view. chooseMaterials opens the material dialog, picks the frame and the teeth, and confirms. openShades opens the colour dialog and returns its decor view. designUnit answers the abutment, clasp, rest and model questions. goToPay hands the reviewed case in and returns the pay screen.

One dependency crosses these steps. The wait for the colour dialog compares the latest dialog with the material dialog, so that it does not search the old window for a shade. That reference has to survive the extraction, which is why chooseMaterials returns its dialog and openShades takes it. Dropping the comparison would be simpler to write, but it would loosen a wait that is there for a reason.

The shades themselves stay in the tests. The longer case sets A1, moves on with A5 and sets A2, while the short one sets A1 and confirms. Folding that into a helper would need a parameter for the teeth and their shades, and it would hide the very part that differs between the cases. The tooth chart taps stay in the tests for the same reason.

The existing checks keep their places in the longer case. The refusals shown when the next button is tapped too early, 请选择修复体牙位 and 请选择支架材料, are asserted between steps, so the helpers must not tap that button themselves. I keep those taps in the test and let the short case go straight through, since repeating the refusals there would add time and no information.

The check that the order screen shows 活动义齿 moves into goToPay along with the wait before it. It is therefore made for both cases instead of one, which is a small gain. The two-tooth total, the payment method prompt and what follows stay in the longer test, because the payment steps do not depend on how many teeth were ordered.

The short case also confirms that the patient it names appears on the review step before handing the case in. It uses plainly artificial names for doctor and patient, and different ones from the longer case, so a review page filled from some earlier case would not satisfy it. Both tests sign in with the same account, so it is worth checking that the backend keeps the two orders apart; each is probably created anew when its case is handed in.

There is one assumption I cannot settle from the test alone: that the backend has no minimum number of artificial teeth and no different rate for a single one. The comment's breakdown into 800.00 and 2 x 30.00 points to a plain unit price, so 830.00 is what I expect. If the new case shows another figure, the pricing rule itself has to be looked at before the expected value is touched.

Nothing outside the test needs to change. The helpers are private, they use the same screens, identifiers and texts as the present method, and the order of actions in the longer case stays as it is. What the two tests should pin down together is the slope as well as the value: going from one missing tooth to two raises the total by 30.00, from 830.00 to 860.00, and the frame is charged once in each.

@@ -37,10 +37,7 @@
     @Test
     public void aDentureCaseGoesFromTheToothChartToThePayScreen() {
         LabScreens.signIn("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateHuoDongYiChiActivity.class)
-                .putExtra("factoryId", "1").putExtra("projectId", "1103");
-        CreateHuoDongYiChiActivity create = Robolectric.buildActivity(CreateHuoDongYiChiActivity.class, intent).setup().get();
-        idleUntil(() -> create.fragmentA != null && create.fragmentA.getView() != null);
+        CreateHuoDongYiChiActivity create = openCase();
         View stepA = create.fragmentA.getView();
         tap(create.findViewById(R.id.tv_one_next));
         assertEquals("请选择修复体牙位", ShadowToast.getTextOfLatestToast());
@@ -54,28 +51,16 @@
         assertEquals("请选择支架材料", ShadowToast.getTextOfLatestToast());
 
         // Frames (funcRel 6) and artificial teeth (funcRel 7), one line for both missing teeth.
-        tap(stepA.findViewById(R.id.ll_cai_liao));
-        Dialog material = ShadowDialog.getLatestDialog();
-        tap(material.findViewById(R.id.tv_select_zhi_jia));
-        pick(create, "钴铬铸造支架");
-        tap(material.findViewById(R.id.tv_select_ren_gong_ya));
-        pick(create, "国产树脂牙");
-        tap(material.findViewById(R.id.tv_sure_two));
+        Dialog material = chooseMaterials(create, stepA);
 
         // A shade per missing tooth: the chip is the swatch above its shade name.
-        tap(stepA.findViewById(R.id.ll_color));
-        idleUntil(() -> ShadowDialog.getLatestDialog() != material && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "A1", false) != null);
-        View colour = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View colour = openShades(stepA, material);
         tap(((View) find(colour, "A1", false).getParent()).findViewById(R.id.text));
         tap(find(colour, "A5", false));
         tap(((View) find(colour, "A2", false).getParent()).findViewById(R.id.text));
         tap(colour.findViewById(R.id.tv_sure_two));
 
-        choose(stepA, R.id.ll_ji_ya, "不松动");
-        choose(stepA, R.id.ll_ka_huan, "铸造卡环", "单臂卡环");
-        choose(stepA, R.id.ll_zhi_tuo, "近中");
-        tap(find(stepA, "邮寄模型", false));
-        tap(find(stepA, "自行邮寄", false));
+        designUnit(stepA);
         tap(create.findViewById(R.id.tv_one_next));
 
         View stepB = create.fragmentB.getView();
@@ -85,14 +70,8 @@
         find(stepB, "请输入患者姓名", true).setText("李四");
         tap(stepB.findViewById(R.id.tv_two_to_next));
         assertTrue(LabScreens.shows(create.fragmentC.getView(), "李四"));
-        tap(create.fragmentC.getView().findViewById(R.id.tv_three_to_next));
 
-        idleUntil(() -> org.robolectric.Shadows.shadowOf(create).peekNextStartedActivity() != null);
-        SureOrderActivity sure = (SureOrderActivity) LabScreens.follow(create);
-        idleUntil(() -> LabScreens.shows(sure.getWindow().getDecorView(), "活动义齿") && sure.dataBind.tvChangeAddress.isShown());
-        assertTrue(LabScreens.shows(sure.getWindow().getDecorView(), "活动义齿"));
-        tap(sure.dataBind.tvPay);
-        PayActivity pay = (PayActivity) LabScreens.follow(sure);
+        PayActivity pay = goToPay(create);
         // 800.00 for the frame and 2 x 30.00 for the teeth, as the backend priced the order.
         assertEquals("860.00", pay.dataBind.tvAllMoney.getText().toString());
         tap(pay.dataBind.tvBottom);
@@ -102,6 +81,32 @@
         // WeChat never answers: the screen waits and asks the backend, the order unpaid.
         assertTrue(pay.mHandler.hasMessages(1));
         assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void aSingleMissingToothIsPricedWithASingleArtificialTooth() {
+        LabScreens.signIn("13800000001");
+        CreateHuoDongYiChiActivity create = openCase();
+        View stepA = create.fragmentA.getView();
+        // Only 16 is missing, 17 is the abutment.
+        tap(stepA.findViewById(R.id.tv_tooth_a_top_6));
+        tap(stepA.findViewById(R.id.tv_select_ji_ya));
+        tap(stepA.findViewById(R.id.tv_tooth_a_top_7));
+        Dialog material = chooseMaterials(create, stepA);
+        View colour = openShades(stepA, material);
+        tap(((View) find(colour, "A1", false).getParent()).findViewById(R.id.text));
+        tap(colour.findViewById(R.id.tv_sure_two));
+        designUnit(stepA);
+        tap(create.findViewById(R.id.tv_one_next));
+
+        View stepB = create.fragmentB.getView();
+        find(stepB, "请输入医生姓名", true).setText("测试医生");
+        find(stepB, "请输入患者姓名", true).setText("测试患者");
+        tap(stepB.findViewById(R.id.tv_two_to_next));
+        assertTrue(LabScreens.shows(create.fragmentC.getView(), "测试患者"));
+
+        // The frame is 800.00 whatever the count; the one tooth adds 30.00.
+        assertEquals("830.00", goToPay(create).dataBind.tvAllMoney.getText().toString());
     }
 
     @Test
@@ -117,6 +122,27 @@
         assertTrue(LabScreens.shows(picker.getWindow().getDecorView(), "钴铬铸造支架"));
     }
 
+    /** Opens a new removable-denture case and waits for its first step. */
+    private static CreateHuoDongYiChiActivity openCase() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateHuoDongYiChiActivity.class)
+                .putExtra("factoryId", "1").putExtra("projectId", "1103");
+        CreateHuoDongYiChiActivity create = Robolectric.buildActivity(CreateHuoDongYiChiActivity.class, intent).setup().get();
+        idleUntil(() -> create.fragmentA != null && create.fragmentA.getView() != null);
+        return create;
+    }
+
+    /** Picks the frame and the artificial teeth in the material dialog, confirms it and returns it. */
+    private static Dialog chooseMaterials(Activity create, View stepA) {
+        tap(stepA.findViewById(R.id.ll_cai_liao));
+        Dialog material = ShadowDialog.getLatestDialog();
+        tap(material.findViewById(R.id.tv_select_zhi_jia));
+        pick(create, "钴铬铸造支架");
+        tap(material.findViewById(R.id.tv_select_ren_gong_ya));
+        pick(create, "国产树脂牙");
+        tap(material.findViewById(R.id.tv_sure_two));
+        return material;
+    }
+
     /** Opens a design dialog of the unit and confirms it with the choices named. */
     private static void choose(View stepA, int row, String... choices) {
         tap(stepA.findViewById(row));
@@ -128,6 +154,22 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Opens the colour dialog and waits until it, not the material dialog, shows its shades. */
+    private static View openShades(View stepA, Dialog material) {
+        tap(stepA.findViewById(R.id.ll_color));
+        idleUntil(() -> ShadowDialog.getLatestDialog() != material && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "A1", false) != null);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Answers the abutment, clasp, rest and model questions of the unit. */
+    private static void designUnit(View stepA) {
+        choose(stepA, R.id.ll_ji_ya, "不松动");
+        choose(stepA, R.id.ll_ka_huan, "铸造卡环", "单臂卡环");
+        choose(stepA, R.id.ll_zhi_tuo, "近中");
+        tap(find(stepA, "邮寄模型", false));
+        tap(find(stepA, "自行邮寄", false));
+    }
+
     /** Picks the product in the picker the material dialog opened and hands it back. */
     private static void pick(Activity from, String product) {
         Activity picker = LabScreens.follow(from);
@@ -137,4 +179,15 @@
         tap(picker.findViewById(R.id.tv_sure));
         giveBack(from, picker);
     }
+
+    /** Hands the reviewed case in, checks the order is for a denture and goes on to its pay screen. */
+    private static PayActivity goToPay(CreateHuoDongYiChiActivity create) {
+        tap(create.fragmentC.getView().findViewById(R.id.tv_three_to_next));
+        idleUntil(() -> org.robolectric.Shadows.shadowOf(create).peekNextStartedActivity() != null);
+        SureOrderActivity sure = (SureOrderActivity) LabScreens.follow(create);
+        idleUntil(() -> LabScreens.shows(sure.getWindow().getDecorView(), "活动义齿") && sure.dataBind.tvChangeAddress.isShown());
+        assertTrue(LabScreens.shows(sure.getWindow().getDecorView(), "活动义齿"));
+        tap(sure.dataBind.tvPay);
+        return (PayActivity) LabScreens.follow(sure);
+    }
 }
